When the cash register answers a product frame with NACK, or does not answer at all, the controller logs the product as refused and moves on. Nothing sends it again, so it stays missing from the register until someone reloads the product or the whole list by hand. A NACK on a serial line usually means a damaged frame, so one more try would often succeed. Refused products should be sent again a few times before they are given up. The log should end each batch with how many products got through and which were abandoned. An id that yields no products should be said so in the log.

Today processItem reads the products for a queue item under the DAO lock, commits, and then walks the resulting Vector once. For each FiscalProduct it builds the "P" text inline, calls send, and logs either "label : trimis" for code 0 or "label : refuzat (code)" otherwise. The comment there says it plainly: only ACK counts as sent, a NACK or no answer is logged with its code, and the next product is still sent. After the loop the method returns and the item is finished. A product the register refused is never offered again by this code.

That is the gap. The frame carries a CRC-16 over the body, and the register answers NACK (15 on the wire, 1 from send) when it does not accept the frame. On a serial link a rejected frame is very often a frame damaged in transit, and sending the same bytes again is the normal cure. A lost answer shows up as -1 after the 3000 timeout, and that too is often a one-off. As things stand, one bad byte during the eager start or a full reload leaves a product missing from the register. Only a later reloadProduct or reloadProducts fixes it. Those come from the catalog listener, the reload action or the next start, and none of them knows anything was refused.

I want the refused products sent again, but not one right after the other. I will run the batch in passes. The first pass sends every product as today. Whatever comes back refused goes into a new Vector, in the same order, and the next pass sends only those. This gives the register the time it spends on the other products before it sees the refused frame again. No sleep is needed for that. A sleep would also run into restart(), which releases the link and then interrupts the thread, and I would have to decide what an InterruptedException in the middle of a batch means. Without a pause, the interrupt reaches the thread exactly as it does now: through send, which throws ChannelClosedException once the link is gone.

The number of passes is bounded by a constant, MAX_ATTEMPTS = 3, which counts the first send. So a product is sent at most three times in all. I keep it a constant and do not make it a sixth part of portParams. The "port=speed=register=cashier=eager" string is a setting people already have saved. An optional part after "eager" would only be reachable when "eager" is present, which is awkward, and nothing suggests anyone needs to tune this.

There is one case where retrying costs a lot. If the register has gone silent while the link still looks open, every send waits the full 3000 and returns -1. Three passes over a full list would then take three times as long as the already slow single pass, and nothing useful would come of it. So I track whether any product in a pass got an answer at all, ACK or NACK. If a whole pass goes unanswered, I stop passing. What is pending is abandoned after the attempts made so far. A single lost answer inside a pass where the register did answer other frames is still retried, and that is the transient case the retries are for.

A consequence: for an item with a single product that gets no answer, the first pass is also a completely unanswered pass. It stops there after one attempt. I accept that, since a lone silent frame and a silent register look the same from here. A single product that gets a NACK is retried, because a NACK is an answer.

For the report, I count the ACKs across all passes. After the passes, if the item covered more than one product or something is left pending, I log "Trimise sent din total produse". Then there is one line per abandoned product, "label : abandonat dupa N incercari", with the singular "incercare" when N is 1. The N is the number of passes run. Pending only ever shrinks, so every product still pending took part in every pass, and the count is exact for each of them. When a pass after the first starts, I log "Retrimitere k produse refuzate, incercarea a din MAX_ATTEMPTS", so the operator watching event 501 can tell the repeated "refuzat" lines apart.

A single product sent successfully keeps exactly today's output, one "label : trimis" line and no summary. That is the most common case from the catalog listener, and a summary there would be noise.

The empty case is part of the same reporting. findProducts can probably return nothing, for example for an id whose product no longer exists when the catalog listener calls reloadProduct. Today that is silent. I log "Produsul id nu a fost gasit" for a real id, and "Nu exista produse de trimis" for -1, the id that stands for the whole list. Then I return before any pass.

The product text moves into a small static helper, productText. Each product can now be sent more than once, and the string concatenation should live in one place. The format stays exactly as it is, field for field: "P" id;barcode;label;department;group;vatCode. The protocol is untouched, and frame and send do not change.

Error paths stay as they are. A SQLException still logs "Eroare baza de date" and drops the item, and its comment stays true. A ChannelClosedException from send still leaves processItem at once, in whatever pass it happens. Whatever EcrThread does with it today it will still do, probably a reconnect through the detector. The products of that item that were already acknowledged have been sent, as before.

Here are two examples. First, a reload of three products A, B, C, where B gets a NACK once. Today the log reads "A : trimis", "B : refuzat (1)", "C : trimis", and B stays missing. With the change, the first pass gives the same three lines. Then come "Retrimitere 1 produse refuzate, incercarea 2 din 3" and "B : trimis", and finally "Trimise 3 din 3 produse". Second, a single product X that gets NACK every time. Today that is one line, "X : refuzat (1)". With the change there are three "X : refuzat (1)" lines with the two retry lines between them, then "Trimise 0 din 1 produse" and "X : abandonat dupa 3 incercari".

The comments need to follow. The file header says processItem sends the products one by one and logs each answer, and it should now mention the later passes and the summary. The class Javadoc should say that refused or unanswered products are sent again after the others, up to MAX_ATTEMPTS in all. The old comment in the loop about the next product still being sent is replaced by one describing the passes.

A test should pin down several things, with a stub link that answers from a script. A product NACKed once and then ACKed is sent twice and counted as sent. A product that always gets NACK is sent exactly three times and abandoned with the count 3. A pass where every answer is -1 stops further passes. Products retried in a later pass keep their original order. A single product acknowledged at once produces only the "trimis" line. An empty result logs the not-found line, and the text for -1 differs from the text for a real id.

@@ -2,7 +2,8 @@
  * Queues product ids and sends each product to a serial cash register as a checksummed frame.
  * initialize splits portParams into the port, the speed and the eager flag and opens the product
  * DAO; reloadProducts and reloadProduct queue items, and processItem reads each item's products,
- * sends them one by one and logs each answer. getSpeeds, getPortExpressions and getDetector read
+ * sends them one by one, sends the refused ones again in later passes and logs each answer and a
+ * summary. getSpeeds, getPortExpressions and getDetector read
  * the fields initialize sets, so initialize must run after portParams and connection are set.
  * Every log line also reaches the listeners of event 501.
  */
@@ -29,7 +30,8 @@
  * "eager" to send every product at start), then the products are sent to it one frame each:
  * 0A, "P" id;barcode;label;department;group;VAT code, 0D, CRC-16; the register answers ACK (06)
  * or NACK (15). A status frame "S" answered by ACK tells that the register is there. The log goes
- * to the listeners of event 501.
+ * to the listeners of event 501. A product refused or left unanswered is sent again after the
+ * others, up to MAX_ATTEMPTS times in all, and what is still refused then is logged as abandoned.
  */
 public final class NativeOnlineController extends EcrThread {
 
@@ -44,6 +46,12 @@
     private int speed;
     private boolean eager;
     private NativeOnlineDao dao;
+
+    /**
+     * How many times in all a product the register refuses or leaves unanswered is sent, counting
+     * the first send.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private NativeOnlineController() {
         super(FileUtils.getTempDir() + File.separator + "nativeonline");
@@ -117,13 +125,56 @@
             // On a database error the item is only logged and dropped, and nothing is sent for it.
             return;
         }
-        for (Object o : products) {
-            FiscalProduct p = (FiscalProduct) o;
-            int code = send(serial, "P" + p.id + ";" + p.barcode + ";" + p.label + ";" + p.department + ";" + p.group + ";" + p.vatCode);
-            // Only ACK (0) counts as sent; a NACK (1) or no answer (-1) is logged as refused with
-            // its code, and the next product is still sent.
-            log(p.label.trim() + (code == 0 ? " : trimis" : " : refuzat (" + code + ")"));
-        }
+        if (products.isEmpty()) {
+            log(item.productId == -1 ? "Nu exista produse de trimis" : "Produsul " + item.productId + " nu a fost gasit");
+            return;
+        }
+        // Only ACK (0) counts as sent; a NACK (1) or no answer (-1) is logged as refused with its
+        // code, the next product is still sent, and the refused ones are sent again, in the same
+        // order, in a later pass, up to MAX_ATTEMPTS sends in all for each product.
+        Vector pending = new Vector(products);
+        int sent = 0;
+        int attempts = 0;
+        while (!pending.isEmpty() && attempts < MAX_ATTEMPTS) {
+            attempts++;
+            if (attempts > 1) {
+                log("Retrimitere " + pending.size() + " produse refuzate, incercarea " + attempts + " din " + MAX_ATTEMPTS);
+            }
+            Vector refused = new Vector();
+            boolean answered = false;
+            for (Object o : pending) {
+                FiscalProduct p = (FiscalProduct) o;
+                int code = send(serial, productText(p));
+                if (code != -1) {
+                    answered = true;
+                }
+                if (code == 0) {
+                    sent++;
+                    log(p.label.trim() + " : trimis");
+                } else {
+                    refused.add(p);
+                    log(p.label.trim() + " : refuzat (" + code + ")");
+                }
+            }
+            pending = refused;
+            if (!answered) {
+                // A whole pass without any answer means the register is silent, not refusing;
+                // another pass would only wait out the timeout again for every product.
+                break;
+            }
+        }
+        if (products.size() > 1 || !pending.isEmpty()) {
+            log("Trimise " + sent + " din " + products.size() + " produse");
+        }
+        // Pending only shrinks, so every product left took part in every pass.
+        for (Object o : pending) {
+            log(((FiscalProduct) o).label.trim() + " : abandonat dupa " + attempts + (attempts == 1 ? " incercare" : " incercari"));
+        }
+    }
+
+    // textul cadrului de produs: P id;cod de bare;denumire;departament;grupa;cota TVA
+    private static String productText(FiscalProduct p) {
+        return "P" + p.id + ";" + p.barcode + ";" + p.label + ";" + p.department + ";" + p.group + ";" + p.vatCode;
     }
 
     // trimite un cadru si intoarce raspunsul casei: 0 ACK, 1 NACK, -1 nimic
